The join-request screen for a family never tells the screen that opened it what happened. A leader can approve or reject several applicants and then go back, and the opener gets the default cancelled result with no data. It cannot tell that the member list has changed, so it either shows stale counts or has to reload every time. When at least one request has been handled, the screen should return a success result carrying the family id and how many applicants were approved and rejected. That result must survive the activity being recreated.

This activity pages through applications to join a family and lets the leader approve or reject each one. Approving calls agreeJoin, and rejecting calls rejectJoinApply, with the applicant's user id and familyId. On success the callback looks up the bean again with indexOf and removes that row if it is still there. Nothing else happens. The outcome of the decision stays inside the activity and is lost once the activity finishes.

The activity is reached by the route name "family_apply_list", so other screens open it from a family page. That page shows the family's members and probably their count. Approving an applicant adds a member, so the opener's data goes stale. The activity never calls setResult, so the opener always gets RESULT_CANCELED with no Intent. It has no cheap way to know whether a refresh is needed.

What I want is small. Once at least one application has been decided and the server has confirmed it, the activity sets RESULT_OK and attaches the family id plus two counts, approved and rejected. An opener that uses an activity-result launcher can then refresh only when something changed, and only the relevant part. An opener that uses plain startActivity ignores the result, so nothing changes for it.

There are three ways I could get the information back. The first is to set the result only in an overridden finish or onBackPressed. That misses the toolbar back icon path, because I can't be sure how the shared toolbar ends the activity. It also misses system-driven finishing. The second is a shared event bus or a view model that outlives the screen. That is heavier and isn't something this file already uses. The third is to call setResult every time a decision succeeds. The result is then always current, whichever way the activity finishes. I'll take the third. setResult is cheap, and calling it repeatedly just overwrites the previous Intent.

The counting belongs in the two onSuccess callbacks. I'll count before the indexOf check, not inside the index >= 0 branch. The server has accepted the decision even when the row is already gone, for example after a pull-to-refresh replaced the data while the request was pending. The opener cares about what the server did, not about what the local list looked like. I'll add one private helper that takes a boolean, bumps the matching counter and republishes the result. The two callbacks then stay symmetrical and don't each build an Intent. onError stays as it is: a failed request changes nothing, so it must not be counted.

The publishing helper returns early when both counters are zero. That keeps RESULT_CANCELED as the outcome for a visit where the leader only looked at the list or where every request failed. Openers that already treat cancellation as "nothing to do" keep working. The Intent carries the family id, so an opener that shows more than one family can tell which one changed. For that extra I'll reuse the same key, "family", that the activity already reads its input from. A public constant will name that key, and initData will read through the constant, which gives the same string and the same default of 0. Two more public constants name the count extras so callers don't copy string literals around.

Recreation is the edge case that needs care. After a configuration change or process death, a new activity instance starts with no result set. The leader's earlier approvals would then vanish from what the opener receives. So the counters go into the saved-instance Bundle under private keys in a new onSaveInstanceState override, which calls super first. initData already receives the savedInstanceState Bundle, probably the one handed to onCreate by the base class; that still has to be checked. When the Bundle is non-null, initData restores both counters and publishes the result again straight away. A restored zero/zero state goes through the same early return, so it doesn't turn into a false success.

Take an example where familyId is 42 and the leader approves two applicants and rejects one, and all three requests succeed. Today the opener gets RESULT_CANCELED and a null Intent. With the change, the first approval sets RESULT_OK with family 42, approved 1 and rejected 0. The second sets approved 2. The rejection sets rejected 1. The opener then receives RESULT_OK with family 42, approved 2 and rejected 1, and can reload the member list because approved is above zero.

A second example: the leader taps approve once and the server answers with an error. onError passes it to mViewModel.handleError, the counters stay at zero, and setResult is never called. Backing out returns RESULT_CANCELED, exactly as today. If the activity is rotated in between, the saved Bundle holds two zeros. The restore in initData calls the publishing helper, which returns early, so the outcome is still cancelled.

The paging logic is untouched. onApplyListLoaded, onRefresh and onLoadMore keep their pageIndex handling, and the empty view still appears only for an empty or null first page. Row removal in the callbacks keeps its indexOf lookup, so the comment about rows shifting while a request is pending is still true. The class comment at the top describes what approve and reject do. It needs one more sentence saying that successful decisions are also reported back as the activity's result, or it would undersell what the screen does.

There are a few imports and details to settle. Building the result needs android.content.Intent, which the file doesn't import yet. RESULT_OK and setResult come from the Activity hierarchy that BaseVMActivity extends, so no further import is needed. The Bundle and NonNull imports already exist and cover the new override's signature. The counters are plain ints that default to zero. Changing the hardcoded "family" in initData to the constant keeps the same behaviour for every existing intent, including ones without the extra, which still yield 0.

A test should pin down several things. A visit with no successful decision finishes with RESULT_CANCELED. One successful approval yields RESULT_OK with the approved count at 1, the rejected count at 0 and the family id echoed back. A success whose row was already removed by a refresh is still counted. A failed request leaves the counts alone. Recreating the activity after two approvals still yields RESULT_OK with approved 2 without any new request. The existing family leader test that awaits this activity only obtains the instance, so it isn't affected by the extra result.

One thing I am deliberately leaving alone is showing the empty view when the last row is handled. That is a separate presentation concern and deserves its own change. The same goes for guarding against double taps on a row whose request is still pending. Both are about how the list behaves on screen, whereas this change is only about telling the opener what the server now knows.

@@ -4,10 +4,14 @@
  * 1. Pull-to-refresh and load-more change the shared pageIndex and request again. Every page
  * arrives in onApplyListLoaded, which reads pageIndex to decide between replacing and appending
  * rows. Approve and reject send the applicant's user id with familyId and drop that row once the
- * server succeeds.
+ * server succeeds. Every successful decision is also counted and handed back as the activity
+ * result (RESULT_OK with the family id and the approved and rejected counts), so the screen that
+ * opened this one can refresh the family's members; with nothing decided the result stays
+ * RESULT_CANCELED.
  */
 package com.fenmelor.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,6 +55,28 @@
     private int familyId;
 
     /**
+     * Extra holding the family id; read from the starting intent and echoed back in the result.
+     */
+    public static final String EXTRA_FAMILY_ID = "family";
+    /**
+     * Result extra holding how many applications the server approved while this screen was open.
+     */
+    public static final String EXTRA_APPROVED_COUNT = "approved_count";
+    /**
+     * Result extra holding how many applications the server rejected while this screen was open.
+     */
+    public static final String EXTRA_REJECTED_COUNT = "rejected_count";
+
+    private static final String STATE_APPROVED_COUNT = "state_approved_count";
+    private static final String STATE_REJECTED_COUNT = "state_rejected_count";
+
+    /**
+     * Successful decisions so far; kept across recreation so the result is not lost.
+     */
+    private int approvedCount;
+    private int rejectedCount;
+
+    /**
      * 获取申请列表
      */
     private void observeApplyList() {
@@ -102,6 +128,8 @@
 
             @Override
             public void onSuccess(String s) {
+                // Counted even if the row is already gone: the server has accepted the decision.
+                onApplyHandled(true);
                 // indexOf uses the bean itself, not the clicked position, since rows may have
                 // shifted while the request was pending.
                 int index = adapter.getData().indexOf(memberBean);
@@ -125,6 +153,7 @@
 
             @Override
             public void onSuccess(String s) {
+                onApplyHandled(false);
                 // indexOf gives -1 when the row is already gone, for example after a refresh
                 // replaced the data, so nothing is removed then.
                 int index = adapter.getData().indexOf(memberBean);
@@ -133,6 +162,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts a decision the server has confirmed and refreshes the result returned to the
+     * opening screen.
+     */
+    private void onApplyHandled(boolean approved) {
+        if (approved) {
+            approvedCount++;
+        } else {
+            rejectedCount++;
+        }
+        publishResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the family id and the running counts once at least one application has
+     * been decided; with nothing decided the result is left as RESULT_CANCELED.
+     */
+    private void publishResult() {
+        if (approvedCount == 0 && rejectedCount == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAMILY_ID, familyId);
+        data.putExtra(EXTRA_APPROVED_COUNT, approvedCount);
+        data.putExtra(EXTRA_REJECTED_COUNT, rejectedCount);
+        setResult(RESULT_OK, data);
     }
 
     private void initView() {
@@ -152,7 +209,13 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         // Missing extra yields 0, which is still sent as the family id.
-        familyId = getIntent().getIntExtra("family", 0);
+        familyId = getIntent().getIntExtra(EXTRA_FAMILY_ID, 0);
+        if (savedInstanceState != null) {
+            approvedCount = savedInstanceState.getInt(STATE_APPROVED_COUNT, 0);
+            rejectedCount = savedInstanceState.getInt(STATE_REJECTED_COUNT, 0);
+            // A recreated activity starts without a result, so the restored counts are set again.
+            publishResult();
+        }
     }
 
     @Override
@@ -194,6 +257,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPROVED_COUNT, approvedCount);
+        outState.putInt(STATE_REJECTED_COUNT, rejectedCount);
+    }
+
+    @Override
     public int getLayoutId() {
         return 2131558458;
     }
